The faces-config diagram editor gives no diagnostic output. Three outcomes are currently invisible:

- A selected shape can have no help topic of its own, so F1 silently shows the general diagram page.
- A diagram can fail to map to a faces-config source node, or a source node to a diagram model node, with nothing said.
- Deactivation may or may not release the XML context's active GUI, and nothing records which.

Each of these cases should leave a trace in the standard logging output, at a level suited to its seriousness. Results, help topics and the release behaviour must stay exactly as they are.

The editor does four jobs of its own: it picks a context-help topic from the single selected shape, maps a diagram model node to its faces-config source node through Utils.getFacesConfigNode, maps back through Utils.getModelNode, and on deactivation releases the XML context's active GUI when an XML editor or the overview editor is in front. None of these paths says anything about what it decided. When the help topic is wrong, when a diagram opens without its source, or when the XML context keeps a stale GUI, nothing shows which branch ran.

In getHelpInfo, a selected element that matches none of the instanceof tests leaves helpTopic null, and the method falls back to mHelpInfo. Take a single selected shape of a type the chain does not know. Today the result is "f1_sfnavmod_main_html", with no hint that a mapping is missing. After the change the result is the same, and a FINE record names the element's class and says the default topic is used. A selected JSFPageNode still yields "f1_sfnm_cp_sfpage_html" and logs nothing. The test that reads the topic id for the default, faces page and navigation case only sees return values, so it keeps passing. I guard the message with isLoggable, because getHelpInfo runs every time F1 is pressed and building the string otherwise is wasted work. I still check element for null in the message. A single selection should always have an element, but the logging must not be the thing that throws.

The two node mappings return whatever Utils gives them. A null from Utils.getFacesConfigNode means the diagram has no faces-config behind it. That is probably a real misconfiguration, since the getSourceNode comment ties each diagram to its primary source file, so I log it at WARNING. The same applies when Utils.getModelNode returns null for a source node. Both methods still return exactly the value Utils produced, null included. I hold that value in a local only to test it, and I keep the casts where they are, so a wrong node type still fails with the same ClassCastException as today. In the messages I use only the string forms of the project and node objects. I do not call accessors on them that this class has never used.

In deactivateInternal the condition is split so each half can be named in the log. The original `||` short-circuits, so isOverviewEditorActive is not called when an XML editor is active. I keep that by computing the overview flag only when the XML flag is false. The release call and its argument are unchanged. A FINE record says which editor caused the release. A FINER record notes when deactivation keeps the GUI. The existing comment says that otherwise "nothing is done", which becomes untrue once a record is written, so I reword it to say the GUI is kept.

For the logger I use java.util.logging rather than any IDE-specific facility. The file has no logger today, and the standard library needs nothing beyond two imports. A single static Logger named after the class lets the editor's diagnostics be switched on alone. I place it with the other static finals and align it in the same column style.

I avoid logging in getFacesConfigNode and getJSFModelNode. They are plain typed accessors that callers, such as the XML model listener checking for an active JSFEditor, probably reach often, and they make no decision worth recording. I also leave the multi-selection early return silent. Returning the general topic there is the documented, expected path, and logging it would only add noise.

Levels follow seriousness. Missing source or model nodes are WARNING, because they mean the diagram and its file have come apart. A shape without a topic and a GUI release are FINE. Deactivating without a release is FINER. With default logging configuration only the warnings appear, so normal use stays quiet.

A test should pin down three things. First, getHelpInfo returns the same topic ids for the default case and for each shape type. Second, a handler attached to the class's logger receives a FINE record naming the element class when a shape without a topic is selected. Third, a WARNING is recorded when Utils yields no faces-config node, while the method still returns null.

@@ -6,6 +6,9 @@
  * deactivation releases the XML context's active GUI.
  */
 package oracle.adfdt.controller.jsf.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.diagram.DiagramUtils;
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
@@ -41,6 +44,8 @@
   private static final String   ATTACHMENT_HELP_TOPIC = "f1_sfnm_cp_attachment_html";
   private static final String   NOTE_HELP_TOPIC = "f1_sfnm_cp_note_html";
   private static final String   JSFTRANSITION_HELP_TOPIC = "f1_sfnm_cp_navcase_html";
+
+  private static final Logger   LOG = Logger.getLogger(JSFEditor.class.getName());
 
   public JSFEditor()
   {
@@ -94,6 +99,14 @@
     }
     else
     {
+      // The selected shape has no topic of its own; record its type so that
+      // missing mappings can be found.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No help topic for selected element " +
+                 (element == null ? "null" : element.getClass().getName()) +
+                 ", using default topic");
+      }
       helpInfo = mHelpInfo;
     }
     return helpInfo;
@@ -106,7 +119,14 @@
   protected XMLSourceNode getSourceNode( Project project, PageFlowModelNode modelNode )
   {
     // The model node must be a JSFModelNode for this cast to succeed.
-    return Utils.getFacesConfigNode( project, (JSFModelNode)modelNode );
+    XMLSourceNode sourceNode =
+      Utils.getFacesConfigNode( project, (JSFModelNode)modelNode );
+    if (sourceNode == null)
+    {
+      LOG.warning("No faces-config source node found for diagram " +
+                  modelNode + " in project " + project);
+    }
+    return sourceNode;
   }
 
   /**
@@ -114,7 +134,14 @@
    */
   protected PageFlowModelNode getModelNode( Project project, XMLSourceNode sourceNode )
   {
-    return Utils.getModelNode( project, (FacesConfigNode)sourceNode );
+    PageFlowModelNode modelNode =
+      Utils.getModelNode( project, (FacesConfigNode)sourceNode );
+    if (modelNode == null)
+    {
+      LOG.warning("No diagram model node found for faces-config " +
+                  sourceNode + " in project " + project);
+    }
+    return modelNode;
   }
 
   /**
@@ -135,12 +162,23 @@
   {
     Context ctx = getContext();
 
-    // The GUI is released only when another view stands in front of the diagram; otherwise nothing
-    // is done.
-    if (DiagramUtils.isXMLEditorActive(ctx) ||
-        JSFDiagramUtils.isOverviewEditorActive(ctx))
+    // The GUI is released only when another view stands in front of the diagram; otherwise it is
+    // kept. The overview editor is checked only when no XML editor is active.
+    boolean xmlEditorActive = DiagramUtils.isXMLEditorActive(ctx);
+    boolean overviewEditorActive = !xmlEditorActive &&
+        JSFDiagramUtils.isOverviewEditorActive(ctx);
+    if (xmlEditorActive || overviewEditorActive)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Releasing active gui of XML context on deactivation; " +
+                 (xmlEditorActive ? "XML editor" : "overview editor") + " is active");
+      }
       releaseActiveGui(getXmlContext());
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Deactivating without releasing the active gui of the XML context");
     }
   }
 
